A household in the custom list item view may have no latitude or longitude, and today such a row reads back as 0.0, exactly like a real zero coordinate. Numbers that cannot be a place on earth, such as a latitude of 95, come through just as silently. Anything that plots or measures from these rows can put people in the wrong spot. Callers need a reliable way to tell whether a row has a usable position, both when reading a cursor and when filtering in a query, with or without a join. Existing getters, columns and their results must stay as they are.

The weakness is already admitted in the comment above `getLat`: the numeric getters do no NULL check, so a household with no LAT or LNG reads as 0.0 on an SQLite cursor. `getLat` and `getLng` pass the column straight to `getDouble`, and the caller receives a plain `Double` that carries no trace of whether anything was stored. Nothing near them offers a way to ask the question separately, so a caller who cares has to go back to the cursor and the column names on its own.

The half-filled row is worse than the empty one. With LAT 40.7 and LNG NULL, the two getters give 40.7 and 0.0, which looks like an ordinary place and would survive a naive check for both values being zero. Range is the other gap: a stored latitude of 95.0 comes back as 95.0, though no such latitude exists. Both cases are the same question to a caller, namely whether this pair can be put on a map, so I want one answer that covers them together.

The tempting fix is to make `getLat` and `getLng` return `Double?`, in line with the text getters, which return null for a NULL column. I decide against it. Both are public and return a non-null `Double`, and code that assigns the result to a `Double` property would stop compiling. The record class for this view probably does just that. Returning NaN instead would compile, but it would silently change what existing callers get and could spread through distance arithmetic. The getters therefore keep their types and values, and their comment points to the new check.

Treating 0.0 as missing inside a helper is also wrong. Zero is a legal latitude and a legal longitude, and the existing comment makes the point that the two situations are different. Only the cursor knows the difference, through `isNull`, so the check has to look at the cursor and not at the values after they are read. A row that really stores 0.0 and 0.0 counts as usable. If some importer writes zeros as a placeholder, that is a separate problem, which I would have to check at the place where the data is written.

On the cursor side I add `hasUsableCoordinates`, which is true only when both columns are non-NULL and each lies within its bounds, -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, ends included. The poles and the 180 degree meridian are real places, so inclusive bounds are right. For NULL and NULL, the getters still give 0.0 and 0.0 and the check gives false. For 40.7 and -111.9, the getters give those numbers and the check gives true. For 95.0 and 10.0, it gives false.

One detail matters for projections. The top comment promises that a column missing from the cursor throws `IllegalArgumentException`. If I wrote the check as one short-circuiting expression that looks up each column as it goes, a projection with LAT but no LNG would return false on rows where LAT is NULL and throw only on the others. That would make a programming mistake depend on the data. So I look up both indexes first and only then test the values. The small NULL and range test is shared by both columns, and I keep it private because it means nothing outside this pair.

Reading row by row is not enough, because the managers build queries from these names. `CustomListItemViewManager` already selects with `CUSTOM_LIST_ID = ?` and sorts by `LIST_ITEM_ORDER` by default, and a map screen would naturally want that same selection narrowed to rows it can place. If every query author wrote that condition by hand, some would test only for NULL and others only for range. I therefore provide the condition as a constant beside the column names, built from the same four bounds as the cursor check, so the two cannot drift apart.

The SQL has a trap of its own. `LAT BETWEEN -90.0 AND 90.0` already rejects a NULL, since the comparison yields NULL and a WHERE clause drops the row. But negating it also yields NULL, so a query for the people who cannot be placed would lose exactly the rows with no coordinates. Putting `IS NOT NULL` tests for both columns in front makes the result a definite 0 in that case, because 0 AND NULL is 0 in SQLite. The condition can then be put behind NOT and give the true complement.

I also wrap the condition in parentheses. A caller will join it to another condition, perhaps with OR, or put NOT before it, and without the brackets NOT would bind to the first term only. There are no bind arguments in it, so an existing `= ?` selection keeps its argument list unchanged when the two are combined.

A second form uses the qualified names, for the reason the file has qualified columns at all: when another table is joined in, a bare LAT or LNG may be ambiguous. It follows the `FULL_` prefix already in use. I leave both column arrays alone. The managers use `ALL_COLUMNS` as the projection and the record class clones it, and a computed entry there would not be a column of the view. The range test assumes that LAT and LNG hold numbers, which is probably so given that they are read with `getDouble`.

A test should pin down the cursor check for both NULL, only LAT NULL, only LNG NULL, an ordinary pair, zero and zero, the exact bounds, and a value just past each bound. It should assert that `getLat` still gives 0.0 for a NULL, and that a cursor without LNG throws even when LAT is NULL. On a real database, the same rows should go through the selection constant and its negation, and the two results together should cover every row once. That test ties the SQL and the Kotlin to the same answer, which is the property most likely to break later.

@@ -5,6 +5,10 @@
  * The getters look up each column by name, so they work with any projection that includes the
  * column, not only ALL_COLUMNS. A column missing from the cursor makes getColumnIndexOrThrow throw
  * IllegalArgumentException.
+ *
+ * A household may have no coordinates, or coordinates that are not a place on earth. Use
+ * hasUsableCoordinates on a cursor row, or USABLE_COORDINATES_SELECTION in a query, before
+ * treating LAT and LNG as a position.
  */
 package org.valnoria.ldstools.domain.customlistitemview
 
@@ -32,6 +36,14 @@
     const val C_EMAIL = "EMAIL"
 
     /**
+     * The limits, in degrees and inclusive, within which LAT and LNG can be a real position.
+     */
+    const val MIN_LAT = -90.0
+    const val MAX_LAT = 90.0
+    const val MIN_LNG = -180.0
+    const val MAX_LNG = 180.0
+
+    /**
      * The view's columns in a fixed order, for use as a query projection.
      */
     val ALL_COLUMNS = arrayOf(
@@ -47,6 +59,16 @@
         C_PHONE,
         C_EMAIL
     )
+
+    /**
+     * SQL condition for the rows whose LAT and LNG are both set and within the limits above. It
+     * takes no bind arguments and is parenthesized, so it can be combined with other conditions.
+     * The IS NOT NULL tests keep the result from being NULL, so NOT in front of it selects exactly
+     * the remaining rows, including those with no coordinates.
+     */
+    const val USABLE_COORDINATES_SELECTION = "($C_LAT IS NOT NULL AND $C_LNG IS NOT NULL" +
+        " AND $C_LAT BETWEEN $MIN_LAT AND $MAX_LAT" +
+        " AND $C_LNG BETWEEN $MIN_LNG AND $MAX_LNG)"
 
     /**
      * The same columns qualified with the view name, so they stay unambiguous when another table
@@ -78,6 +100,14 @@
         FULL_C_EMAIL
     )
 
+    /**
+     * USABLE_COORDINATES_SELECTION with qualified column names, for queries that join in another
+     * table with LAT or LNG columns.
+     */
+    const val FULL_USABLE_COORDINATES_SELECTION = "($FULL_C_LAT IS NOT NULL AND $FULL_C_LNG IS NOT NULL" +
+        " AND $FULL_C_LAT BETWEEN $MIN_LAT AND $MAX_LAT" +
+        " AND $FULL_C_LNG BETWEEN $MIN_LNG AND $MAX_LNG)"
+
     /* field getters */
     fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
     fun getCustomListId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_CUSTOM_LIST_ID))
@@ -94,11 +124,27 @@
     fun getIndividualName(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME))
     /**
      * Numeric getters do no NULL check, so a household with no LAT or LNG reads as 0.0 on an
-     * SQLite cursor, the same as a real zero coordinate.
+     * SQLite cursor, the same as a real zero coordinate. Values outside the valid range are
+     * returned as stored. Call hasUsableCoordinates to tell these cases from a real position.
      */
     fun getLat(cursor: Cursor): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
     fun getLng(cursor: Cursor): Double = cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
     fun getAddress(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_ADDRESS))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_ADDRESS))
     fun getPhone(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_PHONE))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_PHONE))
     fun getEmail(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_EMAIL))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_EMAIL))
+
+    /**
+     * True if the row has both LAT and LNG and each is within its limits, the same rows that
+     * USABLE_COORDINATES_SELECTION selects. A stored zero is a real coordinate and counts as usable.
+     */
+    fun hasUsableCoordinates(cursor: Cursor): Boolean {
+        // look up both columns first, so a projection that lacks either one throws for every row
+        val latIndex = cursor.getColumnIndexOrThrow(C_LAT)
+        val lngIndex = cursor.getColumnIndexOrThrow(C_LNG)
+        return isSetAndWithin(cursor, latIndex, MIN_LAT, MAX_LAT) &&
+            isSetAndWithin(cursor, lngIndex, MIN_LNG, MAX_LNG)
+    }
+
+    private fun isSetAndWithin(cursor: Cursor, columnIndex: Int, min: Double, max: Double): Boolean =
+        !cursor.isNull(columnIndex) && cursor.getDouble(columnIndex) in min..max
 }
